The community home menu always animates when setMode makes it appear or disappear. That suits a user moving between tabs, but not a screen that is only settling into its starting state. A screen that opens on a tab without the menu still plays the leaving animation, so buttons that should never have been there flash by. Callers should be able to ask setMode for the switch to take effect at once, with the menu already fully in or out when the call returns, even if an animation is under way. Existing setMode calls must keep behaving exactly as they do now.

setMode takes only a mode index, and every route to a change of visibility goes through animateVisibility. Modes 0 and 1 call animateVisibility(true) when the menu is GONE, and modes 2 and 3 call animateVisibility(false) every time. A caller can say which state it wants but not how to get there, so a screen that is just being set up gets the same motion as a user changing tabs.

The clearest case is a menu that starts out visible on a screen whose first tab wants mode 2. Today setMode(2) goes straight to animateVisibility(false), so the menu is still drawn when the call returns and then moves out in front of the user. With the new choice, setMode(2, false) starts the exit animation and ends it in the same call, so it has already reached its final state before the next frame is drawn.

The opposite direction has the same gap. If the menu is GONE and the caller passes 1, the present lines start the enter animation and return while the menu is still on its way in. With setMode(1, false) the enter animation is finished by the time the buttons are swapped. The order inside each case stays as it is: visibility first, then one set off, then the other set on.

I want the choice made per call rather than stored as a setting on the menu. The same screen probably needs both behaviours, an instant switch while it is being built and an animated one afterwards, and a stored flag would have to be set and reset around the first call. A second form of setMode with a boolean says it at the point of use. The existing one-argument form passes true, so every current call keeps its animation and compiles unchanged.

For the instant path I considered setting visibility and alpha by hand, and decided against it. That would mean repeating here what the two animators do, and if either of them also moves or scales the menu, a hand-set version would leave it in the wrong place. Starting the animator and calling end() on it makes it assign its own final values and notify its listeners, so the instant path should rest exactly where the animated one does. The step to GONE after leaving probably happens in a listener on the exit animator, which is one more reason to let that animator finish rather than bypass it.

Going through animateVisibility before end() also takes care of animations in flight. That method ignores a request while the same animation is running and cancels a running opposite one first. So an instant show during an enter animation simply jumps that animation to its end, and an instant show during an exit animation cancels the exit, starts the enter animation and ends it. Instant hiding works the same way in reverse.

The instant show needs a wider condition than the animated one. A menu that is halfway out is probably still VISIBLE, so testing only for GONE would skip it and let the exit carry on after the caller asked for the menu to be there. I therefore check for GONE or for either animator running. If the menu is visible and still, nothing is started, and the call only swaps buttons. Instant hiding does nothing if the menu is already GONE, because there is nothing left to take away.

The animated path has that same narrow test today: setMode(0) during an exit animation finds the menu not GONE and does not bring it back. I leave that alone on purpose, since existing calls are meant to behave as they do now and altering it is a separate decision. The condition moves into a small helper shared by modes 0 and 1, with its comment, and the animated branch still tests exactly for GONE. Hiding gets a matching helper, where the animated branch still calls animateVisibility(false) unconditionally.

The comment at the top of the file says that modes 2 and 3 animate the menu out, which is no longer the whole story, so it has to mention the instant alternative. The doc comment on the one-argument setMode should also say that it animates, so that someone reading it knows why the other form exists.

Tests should pin down that setMode(2, false) on a visible menu leaves the exit animator not running and the menu GONE on return, and that setMode(0, false) from GONE leaves it VISIBLE with the enter animator finished. A third should call setMode(2) and then setMode(1, false) straight away, and check that the menu stays. A last one should confirm that setMode(2) alone still leaves the exit animator running. The GONE check also verifies my assumption about the exit listener.

@@ -1,9 +1,10 @@
 /*
  * Floating action menu for the community home that switches between two button sets by mode: a
  * group-create fab in mode 0, the superclass's own buttons in mode 1, while modes 2 and 3 animate
- * the menu out. Each set is added only when shown and removed when the other takes over, and two
- * flags stop double adds or removes. Expanding and collapsing post events on the default EventBus,
- * and the group-create tap is forwarded to a listener set from outside.
+ * the menu out. A caller can also ask for the menu to come or go at once, without animation. Each
+ * set is added only when shown and removed when the other takes over, and two flags stop double
+ * adds or removes. Expanding and collapsing post events on the default EventBus, and the
+ * group-create tap is forwarded to a listener set from outside.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -72,14 +73,23 @@
    * INDEX 0 represents fabs will be shown
    * INDEX 1 represents actions will be shown
    * INDEX 2 and 3 represent menu will be hidden
+   * The menu enters and leaves with an animation.
    */
   public final void setMode(int modeIndex) {
+    setMode(modeIndex, true);
+  }
+
+  /**
+   * Set the mode of this fab menu and choose how it enters or leaves.
+   *
+   * @param modeIndex same values as in {@link #setMode(int)}
+   * @param animate false to have the menu fully shown or hidden when this method returns, even if
+   * an animation is running
+   */
+  public final void setMode(int modeIndex, boolean animate) {
     switch (modeIndex) {
       case 0:
-        // The enter animation runs only from GONE; a visible menu just swaps its buttons.
-        if (getVisibility() == View.GONE) {
-          animateVisibility(true);
-        }
+        showMenu(animate);
 
         // The other set is removed before this one is added, and mode 1 does the reverse, so only
         // one set is attached at a time.
@@ -87,9 +97,7 @@
         setFabsShown(true);
         break;
       case 1:
-        if (getVisibility() == View.GONE) {
-          animateVisibility(true);
-        }
+        showMenu(animate);
 
         setFabsShown(false);
         setLabelsShown(true);
@@ -98,7 +106,7 @@
       // Only visibility changes here; the attached buttons and flags stay, so a later mode 0 or 1
       // swaps from that set. Any other index does nothing.
       case 3:
-        animateVisibility(false);
+        hideMenu(animate);
         break;
     }
   }
@@ -152,6 +160,30 @@
     }
   }
 
+  private void showMenu(boolean animate) {
+    if (animate) {
+      // The enter animation runs only from GONE; a visible menu just swaps its buttons.
+      if (getVisibility() == GONE) {
+        animateVisibility(true);
+      }
+    } else if (getVisibility() == GONE || enterAnimator.isRunning() || exitAnimator.isRunning()) {
+      // Ending the animator applies its own final values, so the menu rests where the animated
+      // path would leave it. A running exit is cancelled by animateVisibility.
+      animateVisibility(true);
+      enterAnimator.end();
+    }
+  }
+
+  private void hideMenu(boolean animate) {
+    if (animate) {
+      animateVisibility(false);
+    } else if (getVisibility() != GONE) {
+      // Same approach as in showMenu; a menu that is already GONE needs nothing.
+      animateVisibility(false);
+      exitAnimator.end();
+    }
+  }
+
   private void animateVisibility(boolean toEnter) {
     if (toEnter) {
       // A call while the same animation runs is ignored, and a running opposite animation is
